The question list can lose its place while paging. If the user pulls for more while a page is still loading and the earlier page then fails, the next pull fetches the wrong page: some questions appear twice and others never appear. Pulling at the end of the list also moves the position on past pages that held nothing, so questions posted later can be missed. Only one page of a search should load at a time, and the position should advance only when a page actually brings questions. A new search must still start at once, even while an older one is waiting.

Today loadNextPage raises pageIndex before it sends anything, and the error callback lowers it again. That bookkeeping is sound only if each request is answered before the next one goes out. Nothing enforces this: the refresh listener calls loadNextPage on every pull, and the method goes straight to plazaQuestionSearch whether or not an earlier request is still waiting. The rollback is relative as well, so it undoes the latest increment and not necessarily the one belonging to the request that failed.

Take a fresh list with pageIndex at -1. The first load sets it to 0 and asks for page 0. The user pulls before the answer comes, so pageIndex becomes 1 and page 1 is requested. Now page 0 fails: the error callback lowers pageIndex to 0. Page 1 succeeds and its five questions are added. The next pull raises pageIndex to 1 and fetches page 1 again, so those five questions stand in the list twice, while the five from page 0 are never requested again. Even without an error, the two replies are appended in the order they arrive, so page 1 can land above page 0.

The second weakness is at the end of the list. A successful reply never touches pageIndex, even if it added nothing. Say pages 0 and 1 are loaded and page 2 is empty: pageIndex is now 2, the next pull asks for page 3, the one after that for page 4. If somebody posts a question that falls on page 2 in the meantime, pulling never finds it. Both faults have one root: pageIndex records what was asked for, while the next request needs to know what was received.

So I redefine pageIndex as the last page whose questions are in the list, and let each request carry its own requestedPage, computed as pageIndex + 1. Only a reply with at least one question assigns requestedPage to pageIndex. The error path then has no rollback to perform. That alone does not stop two pulls from asking for the same page, so I add a loading flag: loadNextPage returns early while it is set, and either callback clears it. In the first example the early pull sends nothing, page 0 fails with pageIndex still -1, and the next pull asks for page 0. In the second, every pull at the end asks for page 2 until it has something.

I considered keeping the increment and having the error path restore the failed request's own number. With two requests in flight that still leaves a hole when the first fails and the second succeeds, and it does nothing about arrival order. Queueing the extra pull would work but is more machinery than a list of five questions a page deserves; the user can simply pull again.

A pull that is turned away must not leave its indicator spinning. It does not, because the outstanding reply calls onRefreshComplete on both the success and the error path. This relies on every request ending in one of the two callbacks; that is probably so, but how RemoteApi treats cancelled requests still has to be checked. The flag also probably helps if the host rebuilds the view during the first load, since a repeated call then adds no second request.

doSearch needs care. PlazaFragment calls it with new text, possibly while an older request is waiting, and the flag must not block that. It therefore clears loading along with resetting pageIndex, just before it calls loadNextPage. The superseded reply still leaves at the generation check, which comes before loading is cleared in both callbacks, so it cannot release the flag held by the new search. The shared error listener keeps running first, stale or not.

Two limits remain. A last page that arrives partly filled counts as loaded, as it does today, so questions that later fill it up are not fetched by pulling. I also assume an empty page means the end and not a gap between fuller pages, which is probably how the server behaves. A test should hold back replies and check the requested page numbers: a second pull during a load sends nothing, a failed or empty page is asked for again, and a search started mid-load asks for page 0 and ignores the late answer.

@@ -46,10 +46,15 @@
     private QuestionListAdapter<NoteLookQuestion> adapter;
     private PullToRefreshListView listView;
     /**
-     * Index of the last page requested; starting at -1 makes the first loadNextPage ask for page
-     * 0.
+     * Index of the last page whose questions are in the list; -1 while there is none, so that the
+     * next request is for page 0.
      */
     private int pageIndex = -1;
+    /**
+     * True while a request of the current search is unanswered. Pages are fetched one at a time, so
+     * they join the list in order and a failed one is not skipped.
+     */
+    private boolean loading;
     private String keyword;
     /**
      * Raised by each doSearch; a reply whose captured value differs belongs to a superseded search
@@ -91,7 +96,8 @@
     public View onCreateMyView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_at_me_question, container, false);
         listView = (PullToRefreshListView) view.findViewById(R.id.at_me_pulllist);
-        // Only pulling from the end is enabled, and each pull requests the next page.
+        // Only pulling from the end is enabled, and a pull requests the next page unless one is
+        // already on its way.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -119,27 +125,39 @@
         questions.clear();
         adapter.notifyDataSetChanged();
         pageIndex = -1;
+        // A request of the superseded search may still be unanswered; it must not hold up this one.
+        loading = false;
         loadNextPage();
     }
 
     private void loadNextPage() {
-        // Advanced before the request; the error path steps it back so the next pull asks for the
-        // same page again.
-        ++pageIndex;
+        // A pull during a running request sends none of its own; the reply on its way completes
+        // that pull's refresh too.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // pageIndex moves only when this page brings questions, so after an error or an empty page
+        // the next pull asks for the same page again.
+        final int requestedPage = pageIndex + 1;
         final int generation = searchGeneration;
-        RemoteApi.getInstance().plazaQuestionSearch(activity, categoryId, displayOwn, pageIndex, 5, keyword,
+        RemoteApi.getInstance().plazaQuestionSearch(activity, categoryId, displayOwn, requestedPage, 5, keyword,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         if (generation != searchGeneration) {
                             return;
                         }
+                        loading = false;
                         // When notEmpty rejects the reply nothing is added, but the refresh still
                         // completes.
                         if (AppUtils.notEmpty(response)) {
                             List<NoteLookQuestion> page = new Gson().fromJson(response,
                                     new TypeToken<ArrayList<NoteLookQuestion>>() {
                                     }.getType());
+                            if (!page.isEmpty()) {
+                                pageIndex = requestedPage;
+                            }
                             questions.addAll(page);
                             adapter.notifyDataSetChanged();
                         }
@@ -148,15 +166,15 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The shared error handler runs even for a stale reply; only the page
-                        // rollback and refresh completion are skipped for it.
+                        // The shared error handler runs even for a stale reply; only the reset of
+                        // loading and the refresh completion are skipped for it.
                         BaseFragment.errorListener.onErrorResponse(error);
                         if (generation != searchGeneration) {
                             return;
                         }
-                        // Example: if page 2 fails, pageIndex returns to 1, so the next pull
+                        // Example: if page 2 fails, pageIndex is still 1, so the next pull
                         // requests page 2 again.
-                        --pageIndex;
+                        loading = false;
                         listView.onRefreshComplete();
                     }
                 });
